In the inspection screen, the floor-covering picker only knows the fixed list of coverings. If an element's current value contains anything else, such as a material typed in through "✎ Libre", that part is not shown in the dialog. Pressing "Valider" then probably rewrites the value from the ticked known coverings alone, so the typed text silently disappears. The dialog also assumes exactly twelve coverings. The picker should show every part of the current value, with unknown parts listed after the known coverings and already ticked, so that validating keeps them unless the user unticks them.

For any kind other than 0, the click handler reads the element's current value from the one-slot `values` holder and treats null as empty. It then allocates `checked` as a fixed `new boolean[12]` and ticks a covering when one of the comma-separated parts, trimmed and compared ignoring case, equals it. The dialog gets `coverings` as its items. "Valider" hands `coverings` and `checked` to `MaterialChoiceListener`, which probably joins the ticked labels back into the element's value.

The gap is in which parts get a place in the dialog. A part that matches no entry of `TextUtils2.floorCoverings` has no row and no tick. It is simply ignored. The neutral button exists so people can type free materials, so such parts are expected in stored values, not an oddity. Suppose the value is "Parquet, Marbre" and only "Parquet" is a known covering. Today the dialog opens with "Parquet" ticked and nothing that mentions "Marbre". If the user only wants to add a tick and presses "Valider", the new value is probably built from the known coverings alone, and "Marbre" is lost without any warning.

The same lines also hard-code the length. Both `new boolean[12]` and `k < 12` assume the covering list has exactly twelve entries. With fewer, `coverings[k]` throws. With more, the last entries can never be pre-ticked and the checked array is shorter than the item list. Once the item list can grow with extra entries, a fixed count cannot be right anyway, so I size everything from the list itself.

My plan is to build a combined list of choices. It holds the known coverings in their usual order, followed by the parts of the current value that match none of them. I collect the extras in one pass over `current.split(",")`. Each part is trimmed. Empty parts, which come from an empty value or from ",," and from blanks after a trailing comma, are skipped. A part already among the coverings or already collected, both compared ignoring case, is skipped too. That matches the comparison the pre-check already uses, so a part counts as known in exactly the cases where it would tick a covering. The combined array is the covering array copied with `System.arraycopy`, followed by the extras.

The `checked` array is then allocated with the combined length. The existing pre-check loop runs over the combined list instead of `coverings`, using the same inner loop. Every extra comes from the current value, so the loop ticks it by comparing it with itself. I don't need a separate rule to start extras ticked, and the pre-check stays the only place that decides ticks.

The dialog and `MaterialChoiceListener` both receive the combined list. It has the same length as `checked`, so the shared array that `ChoiceCheckListener` mutates still lines up index by index with the labels that "Valider" reads. This is the one point I rely on outside the file: `MaterialChoiceListener` probably pairs `checked[i]` with the i-th label of whatever array it receives, rather than reading `TextUtils2.floorCoverings` itself. Its constructor already takes the array as a parameter, which makes that likely, but I still have to check it. If the user unticks an extra, it is dropped on validation, which is the behaviour I want.

I considered a different approach. I could keep the dialog as it is and merge the unknown parts back in after validation, inside the choice listener. But then the user could never see or remove those parts from the picker, and it would mean changing another class. Showing them as ordinary rows is simpler, visible and reversible. The free-text button keeps receiving `current` unchanged, so editing by hand still starts from the full stored text.

For the membership test I add one small private static helper that checks, ignoring case, whether a `List<String>` holds a label. The known coverings are wrapped once with `Arrays.asList`, and the extras are an `ArrayList`, so one helper serves both checks. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment gets a clause about the extra entries, and the comment before the dialog builder now names the combined list instead of the coverings. Kind 0, the ad-copy branch, is untouched.

Some edge cases. An empty or null value splits into a single empty part. That part is skipped, so no extras are added and the choices equal the coverings. With twelve coverings the dialog is then identical to today's. A value like "Marbre, marbre , Parquet" yields a single extra "Marbre", because the first spelling wins, and "Parquet" still ticks the known row. A value of only separators, such as ", ,", also yields no extras and nothing ticked.

Taking "Parquet, Marbre" again, the dialog now shows the coverings and then "Marbre" as the last row. Both "Parquet" and "Marbre" are ticked. Pressing "Valider" without touching anything should give back both labels, probably with known coverings first and extras after, since that is the order of the list. Under the current lines, the same press keeps only "Parquet".

A test should cover four things. The combined list for a value with one unknown part has the coverings plus that part at the end, with the unknown part ticked. Repeated unknown parts that differ only in case give one extra. Blank parts never produce rows. A value made only of known coverings gives a list equal to the coverings, with the same ticks as before. A test should also check that `checked.length` always equals the number of items. That guards against the fixed length coming back.

@@ -2,8 +2,9 @@
  * One click handler shared by two screens: the kind picks the action and the meaning of the three
  * untyped fields. Kind 0, on the property screen, copies an ad built from two text fields to the
  * clipboard and saves both texts on the property. Any other kind, on the inspection screen, opens
- * a multi-choice dialog of floor coverings, pre-ticked from the element's current value. Its
- * buttons hand off to MaterialChoiceListener and FreeTextPickerListener.
+ * a multi-choice dialog of floor coverings, pre-ticked from the element's current value. Parts of
+ * that value that are not known coverings are listed after them, already ticked, so validating
+ * keeps them. Its buttons hand off to MaterialChoiceListener and FreeTextPickerListener.
  */
 package app.listeners;
 
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.BaseActivity;
 import app.model.Property;
@@ -72,29 +77,58 @@
                 // after a choice.
                 RecognizedTextCallback callback = new RecognizedTextCallback(activity, values, valueView);
                 String[] coverings = TextUtils2.floorCoverings;
-                boolean[] checked = new boolean[12];
-                // A missing value is treated as empty so the split below always has a string to
+                // A missing value is treated as empty so the splits below always have a string to
                 // work on.
                 if (current == null) {
                     current = "";
                 }
-                // Pre-check the coverings already present in the comma-separated value
-                for (int k = 0; k < 12; k++) {
+                // Parts of the current value that match no known covering, such as text typed
+                // through "✎ Libre", become extra entries after the coverings. Blank parts and
+                // repeats (ignoring case) are skipped.
+                List<String> known = Arrays.asList(coverings);
+                List<String> extras = new ArrayList<String>();
+                for (String part : current.split(",")) {
+                    String label = part.trim();
+                    if (label.length() == 0 || containsIgnoreCase(known, label) || containsIgnoreCase(extras, label)) {
+                        continue;
+                    }
+                    extras.add(label);
+                }
+                String[] choices = new String[coverings.length + extras.size()];
+                System.arraycopy(coverings, 0, choices, 0, coverings.length);
+                for (int k = 0; k < extras.size(); k++) {
+                    choices[coverings.length + k] = extras.get(k);
+                }
+                // One tick per entry, sized from the list itself rather than a fixed count.
+                boolean[] checked = new boolean[choices.length];
+                // Pre-check the entries already present in the comma-separated value; every extra
+                // entry comes from that value, so it starts ticked.
+                for (int k = 0; k < choices.length; k++) {
                     // A value of "a, B" splits into "a" and " B". Each part is trimmed and
                     // compared ignoring case, so labels spelled "A" or "b" would both be ticked.
                     for (String part : current.split(",")) {
-                        if (coverings[k].equalsIgnoreCase(part.trim())) {
+                        if (choices[k].equalsIgnoreCase(part.trim())) {
                             checked[k] = true;
                             break;
                         }
                     }
                 }
-                // The same checked array goes to ChoiceCheckListener and MaterialChoiceListener,
-                // so the ticks made in the dialog are what "Valider" reads. The free-text dialog
-                // starts from the current value.
-                new AlertDialog.Builder(activity).setTitle("Revêtement / matière").setMultiChoiceItems(coverings, checked, new ChoiceCheckListener(checked)).setPositiveButton("Valider", new MaterialChoiceListener(activity, coverings, checked, category, key, callback)).setNeutralButton("✎ Libre", new FreeTextPickerListener(activity, current, category, key, callback)).setNegativeButton("Annuler", null).show();
+                // The same choices and checked arrays go to ChoiceCheckListener and
+                // MaterialChoiceListener, so the ticks made in the dialog, extras included, are
+                // what "Valider" reads. The free-text dialog starts from the current value.
+                new AlertDialog.Builder(activity).setTitle("Revêtement / matière").setMultiChoiceItems(choices, checked, new ChoiceCheckListener(checked)).setPositiveButton("Valider", new MaterialChoiceListener(activity, choices, checked, category, key, callback)).setNeutralButton("✎ Libre", new FreeTextPickerListener(activity, current, category, key, callback)).setNegativeButton("Annuler", null).show();
                 return;
             }
         }
     }
+
+    // Whether labels holds label, compared ignoring case as the pre-check does.
+    private static boolean containsIgnoreCase(List<String> labels, String label) {
+        for (String candidate : labels) {
+            if (candidate.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
